The quick-settings tiles shorten Bluetooth device names and Wi-Fi network names by counting characters: anything longer than ten characters is cut to ten plus an ellipsis. That suits Latin names but not Chinese, Japanese or Korean ones. Ten ideographs take about twice the space of ten letters and crowd the tile. Emoji and other characters outside the basic plane can also be split in half, leaving a broken glyph. Names should instead be shortened by how much space they take on screen, never cut through a character, and keep their current behaviour for plain Latin names.

getSummary() builds short labels for two tiles from names the code does not control. Kind 9 is the Bluetooth adapter's own name, taken from getName() while the adapter is enabled. The default branch is the Wi-Fi SSID, with its surrounding quotes stripped. Both branches apply the same rule. If length() is greater than 10, the label becomes substring(0, 10) followed by "\u2026". Otherwise it is returned as it is. The class header states the same thing, saying the method shortens device names to ten characters.

length() counts UTF-16 code units, and that causes two problems. The first is width. A CJK ideograph is drawn at roughly twice the width of a Latin letter. So "Pixel-Home" (ten characters) and a ten-ideograph name both pass through untouched, and the second is twice as wide on the tile. These labels have Chinese text around them, so Chinese device names and SSIDs are the expected case, not a rare one. The second problem is correctness. An emoji such as U+1F600 takes two code units. With nine letters, the emoji and one more letter, length() is 12. substring(0, 10) then keeps the nine letters plus the lone high surrogate, which renders as a replacement box before the ellipsis. Combining marks are a third, smaller problem. A name of ten letters plus a combining accent has length 11, so the accent is dropped and an ellipsis appears even though nothing visible was removed.

What I want is to measure the label in display columns instead of characters. Narrow characters count as one column, wide characters as two, and zero-width marks as nothing. The label is cut only at a code point boundary, at the last whole character that still fits a budget of ten columns. Keeping the budget at 10 means every label made only of narrow BMP characters behaves exactly as it does today. Latin, digits and the usual SSID punctuation give the same output, so nothing changes for most users.

The duplicated rule is the obvious hook. Both branches contain the same three lines of length check and substring. I will replace both with a call to one private static helper, shortenLabel, that takes the already cleaned label. I considered adding a width-aware check at each site instead. But the walk over code points is a dozen lines, and two copies of it would soon drift apart. One helper also gives a single place to change the budget, which becomes a named constant MAX_LABEL_WIDTH instead of the literal 10 that appears four times today.

The helper walks the string with codePointAt and advances by Character.charCount, so surrogate pairs are always handled as one unit. For each code point it adds that character's width to a running total. If the total would go past MAX_LABEL_WIDTH, it returns substring(0, index) plus "\u2026", where index is the start of the character that did not fit. If the loop finishes, the label is returned unchanged. That structure keeps the cut on a character boundary by construction, and it never allocates for labels that fit.

Width comes from a second small helper, displayWidth. I will classify by code point ranges instead of by Character.UnicodeScript. That class needs a newer platform level than Character.getType, and the ranges are what actually decide rendering width. Two columns go to Hangul Jamo initials (0x1100 to 0x115F) and the block from CJK radicals through Yi (0x2E80 to 0xA4CF), which covers CJK punctuation, kana, bopomofo and the unified ideographs. They also go to Hangul syllables (0xAC00 to 0xD7A3), CJK compatibility ideographs (0xF900 to 0xFAFF), CJK compatibility forms (0xFE30 to 0xFE4F), fullwidth forms (0xFF00 to 0xFF60 and 0xFFE0 to 0xFFE6), and everything above 0xFFFF, which is mostly emoji and rare ideographs. Zero columns go to characters whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. That covers combining accents, variation selectors and the zero-width joiner. Everything else is one column. This approximates a real wcwidth table and does not claim to be exact, but it is right for the scripts these tiles will meet.

Here are two examples with the present and new lines. A Bluetooth name of six ideographs has length 6, so today it is returned whole. Under the new rule its width is 12. Five ideographs reach 10, the sixth would make 12, and the label becomes those five ideographs plus the ellipsis. A Wi-Fi SSID of eleven Latin letters in quotes first loses its quotes. Today length 11 is greater than 10, so the first ten letters plus an ellipsis are shown. Under the new rule, indices 0 to 9 bring the width to 10, the letter at index 10 would make it 11, and substring(0, 10) plus the ellipsis comes out. That is the same string as before.

The emoji case from above, nine letters then U+1F600 then one letter, now stops when the emoji would raise the width from 9 to 11. The result is the nine letters plus the ellipsis, with no broken surrogate. A name of ten letters followed by a combining acute accent reaches width 10 after the letters. The accent adds 0, the loop ends, and the full name with its accent is returned where today it would be cut.

Some edge cases stay exactly as they are. An empty label after quote stripping, which happens when the SSID is just a pair of quotes, still comes back as an empty string, because the loop never runs. The "<unknown ssid>" and empty checks, the "WiFi \u5df2\u5f00" and "\u84dd\u7259 \u5df2\u5f00" fallbacks, and the exception handling around both adapters are untouched. The helper is only reached with a non-null string. The Bluetooth branch has already checked name, and the Wi-Fi branch passes the result of replace on a checked ssid. A label made entirely of zero-width characters has width 0 and is returned as it is, which seems the least surprising choice.

The ellipsis itself is not counted against the budget, which matches today's behaviour. The old code produced up to ten characters plus the ellipsis, and the new code produces up to ten columns plus the ellipsis. I thought about reserving a column for it. That would change every truncated Latin label from ten letters to nine, which the goal of keeping Latin output identical rules out.

The returned strings keep the same type and shape, so the callers that cast tile.style to StatusItem and call getSummary() need no change. Only the text differs, and only for names containing wide, supplementary or zero-width characters. get() is not affected, and neither are theme mode, energy feedback, SOC saving, or any cached field on QuickSettingsManager. No stored data or query name is involved.

Several comments become wrong and must be fixed along with the code. The class header's "shortens device names to ten characters" should describe a ten-column width that applies to device and network names alike. The Bluetooth comment's worked example, a 14-character name showing 10 characters, should say that this holds for Latin letters and that an ideograph name is cut at five. The SSID comment's "10-character cut" becomes a width cut, though its quoted 12-letter example still produces ten letters plus an ellipsis. The new constant gets its own comment explaining the column rule, so the number 10 has one documented home.

A unit test for shortenLabel and displayWidth should pin down these cases. An eleven-letter ASCII string gives ten letters plus the ellipsis, and a ten-letter string is returned unchanged. Five ideographs come back whole, and six come back as five plus the ellipsis. Nine letters, an emoji and a letter give the nine letters plus the ellipsis, and the result contains no unpaired surrogate. Ten letters followed by U+0301 come back whole. A mix of four ideographs and three letters, width 11, keeps the four ideographs and two letters. The empty string comes back empty. Because both summary branches now route through the same helper, testing it directly covers Bluetooth and Wi-Fi labels without mocking either adapter.

@@ -4,7 +4,9 @@
  * it can (audio mute, Bluetooth, Wi-Fi, mobile data) or queries the core service, caches results
  * on the shared QuickSettingsManager and falls back to the cached field when a query or lookup
  * fails. getSummary() turns theme mode, cached flags or adapter state into labels and shortens
- * device names to ten characters. The two methods switch on different kind values, and each has
+ * device and network names to a width of ten columns, where wide characters (CJK, fullwidth,
+ * emoji) take two columns and are never split. The two methods switch on different kind values,
+ * and each has
  * its own default branch.
  */
 package app.launcher;
@@ -24,6 +26,13 @@
      */
     public final int kind;
     public final QuickSettingsManager settings;
+
+    /**
+     * Display budget for device and network names in getSummary(), in columns. Narrow characters
+     * take one column and wide ones (CJK ideographs, Hangul, fullwidth forms, emoji and other
+     * supplementary characters) take two, so ten Latin letters or five ideographs fit.
+     */
+    private static final int MAX_LABEL_WIDTH = 10;
 
     public StatusItem(QuickSettingsManager settings, int i) {
         this.kind = i;
@@ -164,13 +173,10 @@
                     if (adapter != null && adapter.isEnabled()) {
                         String name = adapter.getName();
                         if (name != null && !name.isEmpty()) {
-                            // Names longer than 10 characters are cut to their first 10 plus an
-                            // ellipsis; a 14-character name therefore shows 10 characters and then
-                            // the ellipsis.
-                            if (name.length() > 10) {
-                                name = name.substring(0, 10) + "\u2026";
-                            }
-                            return name;
+                            // Names wider than MAX_LABEL_WIDTH columns are cut at the last whole
+                            // character that fits, plus an ellipsis; a 14-letter Latin name shows
+                            // 10 letters, while a 6-ideograph name shows 5 ideographs.
+                            return shortenLabel(name);
                         }
                         return "\u84dd\u7259 \u5df2\u5f00";
                     }
@@ -187,14 +193,10 @@
                         if (connectionInfo != null) {
                             String ssid = connectionInfo.getSSID();
                             // The placeholder SSID is treated like an empty one. Quotes are
-                            // stripped before the 10-character cut, so a quoted 12-letter SSID
-                            // becomes 12 letters and is then cut to 10 plus an ellipsis.
+                            // stripped before the width cut, so a quoted 12-letter SSID becomes
+                            // 12 letters and is then cut to 10 plus an ellipsis.
                             if (ssid != null && !ssid.equals("<unknown ssid>") && !ssid.isEmpty()) {
-                                String label = ssid.replace("\"", "");
-                                if (label.length() > 10) {
-                                    label = label.substring(0, 10) + "\u2026";
-                                }
-                                return label;
+                                return shortenLabel(ssid.replace("\"", ""));
                             }
                         }
                         // Wi-Fi is enabled but no usable SSID was found, so a fixed label is
@@ -207,4 +209,49 @@
             }
         }
     }
+
+    /**
+     * Returns the label unchanged when it fits MAX_LABEL_WIDTH columns; otherwise keeps every
+     * whole character that fits and appends an ellipsis. Surrogate pairs are never split, and
+     * zero-width marks stay with the character they follow.
+     */
+    private static String shortenLabel(String label) {
+        int width = 0;
+        int index = 0;
+        int length = label.length();
+        while (index < length) {
+            int codePoint = label.codePointAt(index);
+            int next = width + displayWidth(codePoint);
+            if (next > MAX_LABEL_WIDTH) {
+                return label.substring(0, index) + "\u2026";
+            }
+            width = next;
+            index += Character.charCount(codePoint);
+        }
+        return label;
+    }
+
+    /**
+     * Approximate on-screen width of one code point: 0 for combining and format characters,
+     * 2 for East Asian wide and fullwidth characters and anything outside the basic plane,
+     * 1 otherwise.
+     */
+    private static int displayWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint > 0xFFFF) {
+            return 2;
+        }
+        return 1;
+    }
 }
